Running this maintenance action always removes the original L3 component paths once they have been copied without error. A wizard that only needs a safety copy before patching has no way to ask for that. Let a wizard choose to make the backup and leave the originals in place, and have the log say so. Wizards that choose nothing must keep today's behaviour.

The decision to remove originals sits in execute. It calls initialize, then executeCopy, and then tests a single thing: whether inError is still NO_ERROR. If it is, deleteFiles runs. A successful copy therefore always leads on to deletion, and the only thing that prevents it is a failure. Backing up and removing are separate steps in the code, but nobody configuring the action can have the first without the second.

Two routes already suggested by the class don't hold up. Calling setInError with a nonzero value before the run would suppress the deletion, but the class comment says inError is shared by all steps and that the first failure stops both loops, so the copy would be suppressed too. It would also report an error where none happened. The other route is a subclass whose deleteFile and deleteDir do nothing. The agent deployment, catalog manager and server variants each supply their own versions of those methods, so a backup-only flavour would probably mean one more class for each. A boolean property on the shared base class gives all of them the choice at once, and it follows the getter and setter style that inError already uses.

The property, deleteOriginals, starts as true, because existing wizards set nothing and must still get the removal. I nest its test inside the existing NO_ERROR test. That way it can only hold deletion back and can never permit it after a failed copy. The nesting also keeps the new log message honest: it appears only when the copy finished cleanly and the originals were kept on purpose. After a failed copy that message would hide the real reason the originals are still there.

Take a component whose path is $P(SLMRoot.installLocation)/admin/cli. If the copy succeeds, inError is 0, and today deleteFiles runs. With deleteOriginals left at true the same happens. With it set to false, inError is still 0, deleteFiles is not called, and the log gets a msg2 entry saying the originals were left in place. If the copy fails, inError is 1, which is ERROR_COPYING. Then deleteFiles is skipped whatever the property says, and the new message is not written. A caller reading getInError after a clean backup-only run still sees 0, so no new status code is needed.

The class comment has to mention the second condition for deletion, since a reader would otherwise take a clean copy as sufficient. A test should use a small subclass that counts deleteFile and deleteDir calls. It should pin down three cases: the default with a clean copy deletes, false with a clean copy makes no delete calls and leaves inError at 0, and a failed copy deletes nothing under either setting. It still has to be checked that the wizard project picks up the new boolean property the way it does other bean properties; the is/set naming follows the usual bean convention, so it probably does.

@@ -3,7 +3,8 @@
  * originals. execute calls the subclass initialize to fill the static map from L3 component name
  * to a comma-separated path list. It copies every distinct path of every component in
  * ActivatePatchingIsmpFeatures' list under the backup directory and patch name. It calls
- * deleteFile or deleteDir on the same paths only if no error was recorded. inError is shared by
+ * deleteFile or deleteDir on the same paths only if no error was recorded and deleteOriginals is
+ * true; otherwise the originals stay where they are. inError is shared by
  * all steps, and the first failure stops both loops.
  */
 package com.ibm.it.rome.slm.install.wizardx.actions.maintenance;
@@ -35,13 +36,24 @@
     public static final int ERROR_COPYING=1;
     public static final int ERROR_DELETING=2;
     
+	/**
+	 * When false, execute only makes the backup and leaves the originals in place. It is true
+	 * unless the wizard sets it, so a clean copy is followed by the removal of the originals.
+	 */
+	private boolean deleteOriginals=true;
+    
     public void execute(WizardBeanEvent wBE)
 	{
 		logEvent(this,"msg2","Start execute()");
 		initialize();
 		executeCopy();
 		if (inError == BackupL3ComponentsImpl.NO_ERROR)
-			deleteFiles();
+		{
+			if (deleteOriginals)
+				deleteFiles();
+			else
+				logEvent(this,"msg2","Backup only: original files left in place");
+		}
 		logEvent(this,"msg2","Stop execute()");
 	}
     
@@ -217,4 +229,17 @@
 		this.inError = inError;
 	}
 	
+	public boolean isDeleteOriginals()
+	{
+		return deleteOriginals;
+	}
+	
+	/**
+	 * Must be set before execute runs. A failed copy prevents the removal whatever the value.
+	 */
+	public void setDeleteOriginals(boolean deleteOriginals)
+	{
+		this.deleteOriginals = deleteOriginals;
+	}
+	
 }
